The About Us, Terms of Use, Privacy Policy and Our Website rows in the settings drawer always open in the in-app web screen. A user who wants to keep, share or print one of these pages has no way from the row to reach it in their own browser.

Let the code that sets up the drawer's click handling choose that these four pages open outside the app. A page without a usable web address, or a device with nothing to open it, should still get the in-app screen. Without that choice, everything must work as it does today.

Four rows in this listener lead to a web page: About Us, Terms of Use, Privacy Policy and Our Website. Each of them builds an Intent for WebViewActivity, puts a "title" and a "url" extra on it, and calls owner.startActivity. Nothing in those branches lets the screen that creates the listener send a page anywhere else.

The need is mostly about the legal texts. Terms of use and a privacy policy are pages that people want to save, print or send to somebody, and a browser already does all of that. WebViewActivity probably offers less, although I would have to check what its toolbar contains. Either way, the choice between the two belongs to the code that sets up the drawer, and today that code has no say.

The cause is structural. The constructor takes only owner, and the destination is hard-wired in four separate branches. Three of them, the ones that read settings, repeat the same block: choose brokerActivity or clientActivity as the context, create the intent, add two extras and start it. A browser check placed in each branch would give four copies of a rule that has to stay identical.

So I want one private function, openWebPage, that receives a context, a title and a URL and decides where the page goes. The four branches then state only what differs between them. The option itself is a second constructor parameter, openPagesInBrowser, which defaults to false. DashboardFragment constructs the listener with itself as the only argument, and that call keeps compiling and keeps sending every page to WebViewActivity until it asks for something else.

I considered reading the choice from the settings object, since three of the URLs already come from there. That would introduce a new key that the server has to know about, and Our Website does not take its URL from settings at all. A constructor parameter covers all four rows equally and leaves the settings data as it is.

I also considered one flag per page, or a set of pages to send outside. Nothing in these branches suggests that the pages need different treatment, and a reader who sees one page open in the browser would expect the others to behave the same way. A single Boolean is enough.

The contexts are not quite uniform, and I want to keep that. The three settings pages prefer brokerActivity and use clientActivity only when it is null, while Our Website uses owner.getActivity(). I put the first rule into a small function, settingsPageContext, and pass the context to openWebPage as an argument. With the option off, each row therefore builds its intent from the same context as before.

The in-app screen has to remain as the fallback, because a page address is not guaranteed to suit a browser. The optString call gives an empty string when a key such as "aboutUsURL" is absent, and an ACTION_VIEW intent for an empty address helps nobody. I therefore accept only an http or https address with a non-empty host. Anything else, including a null websiteUrl, goes to WebViewActivity exactly as it would with the option off.

The letter case of the scheme needs attention. Android matches intent filters against the scheme case-sensitively, so an address that begins with HTTPS in capitals might find no browser even though it is valid. Calling normalizeScheme on the parsed Uri lowercases the scheme before both the comparison and the launch. The string that WebViewActivity receives is left untouched, because the in-app path passes the original url value.

A device can also have no app that handles web links, for example a managed one with its browser disabled. In that case startActivity throws ActivityNotFoundException. I catch only that exception and report false, which makes openWebPage continue to the in-app screen. I prefer this to asking the package manager beforehand, because newer Android versions restrict which apps such a query reports, so it could say that no browser exists when one does. Any other failure still propagates.

Take an About Us row whose "aboutUsURL" is an absolute https address. Under the present lines it starts WebViewActivity with the title "About Us" and that address. Under the new lines it does exactly the same with openPagesInBrowser false. With true, it starts an ACTION_VIEW intent for the address and WebViewActivity is not started at all. The English title is then unused, since a browser shows the page's own title.

Now take a Terms of Use row whose "termsAndConditionsLink" is "terms.html". The present lines hand that string to WebViewActivity. With the option on, the parsed Uri has no scheme, browserUri returns null, openInBrowser returns false, and WebViewActivity again receives "terms.html" under the title "Terms of Use". An absent key, which yields the empty string, takes the same route.

The settings!! assertion stays in the three branches that need it, so a null settings object fails there as it does now, whichever way the option is set. I leave that alone because it is a separate question from where a page opens. Two comments do have to move with the code: the one about preferring brokerActivity belongs beside settingsPageContext, and the overview at the top should mention both destinations, as it currently speaks only of WebViewActivity.

A test should first pin the default: with only owner passed, each of the four rows starts WebViewActivity with its present title and URL. With the option on, it should check that an https address produces an ACTION_VIEW intent and no second launch, that a capitalised scheme is lowercased, and that an empty string and "terms.html" both reach WebViewActivity. The last case is an owner whose startActivity throws ActivityNotFoundException for the view intent, where exactly one in-app launch should follow.

@@ -3,7 +3,9 @@
  * row's title with localized strings fetched from the owning fragment. Row 0 only closes the
  * drawer; every other row is matched with case-sensitive equals, and a title that matches nothing
  * does nothing. Most actions start an activity from the owner: a share or email chooser, a store
- * page, a web page in WebViewActivity, or a help fragment transaction. Logout first consults the
+ * page, a web page, or a help fragment transaction. The four web pages (About Us, Terms of Use,
+ * Privacy Policy and Our Website) open in WebViewActivity, or outside the app when
+ * openPagesInBrowser is set and the page has a usable web address. Logout first consults the
  * owner's user session lock settings, so it may ask for device credentials or a PIN, open another
  * screen, or show a confirmation dialog. The owner's settings object supplies the page URLs and
  * company name, and whichever of brokerActivity or clientActivity is set supplies the context or
@@ -34,7 +36,13 @@
 
 import listeners.ItemClickListener
 
-class SettingsMenuClickListener(val owner: DashboardFragment) : ItemClickListener {
+class SettingsMenuClickListener(
+    val owner: DashboardFragment,
+    // When true, About Us, Terms of Use, Privacy Policy and Our Website open in the user's browser
+    // instead of WebViewActivity. WebViewActivity remains the fallback for a page that a browser
+    // cannot open.
+    private val openPagesInBrowser: Boolean = false
+) : ItemClickListener {
 
     override fun onItemClick(view: View, position: Int) {
         // position indexes the owner's settingsItems directly, so the adapter's positions must
@@ -119,38 +127,27 @@
                                 }
                             }
                             item.equals(owner.getString(R.string.aboutUs), false) -> {
-                                // Unlike share, these three web pages prefer brokerActivity as the
-                                // intent context and use clientActivity only when it is null.
-                                val intent = if (owner.brokerActivity != null) {
-                                    Intent(owner.brokerActivity, WebViewActivity::class.java)
-                                } else {
-                                    Intent(owner.clientActivity, WebViewActivity::class.java)
-                                }
-                                intent.putExtra("title", "About Us")
-                                // settings must be non-null here; the title and URL extras are the
-                                // ones WebViewActivity is given for each page.
-                                intent.putExtra("url", settings!!.optString("aboutUsURL"))
-                                owner.startActivity(intent)
+                                // settings must be non-null for this page and the next two, since
+                                // their URLs are read from it.
+                                openWebPage(
+                                    settingsPageContext(),
+                                    "About Us",
+                                    settings!!.optString("aboutUsURL")
+                                )
                             }
                             item.equals(owner.getString(R.string.termsOfUse), false) -> {
-                                val intent = if (owner.brokerActivity != null) {
-                                    Intent(owner.brokerActivity, WebViewActivity::class.java)
-                                } else {
-                                    Intent(owner.clientActivity, WebViewActivity::class.java)
-                                }
-                                intent.putExtra("title", "Terms of Use")
-                                intent.putExtra("url", settings!!.optString("termsAndConditionsLink"))
-                                owner.startActivity(intent)
+                                openWebPage(
+                                    settingsPageContext(),
+                                    "Terms of Use",
+                                    settings!!.optString("termsAndConditionsLink")
+                                )
                             }
                             item.equals(owner.getString(R.string.privacyPolicy), false) -> {
-                                val intent = if (owner.brokerActivity != null) {
-                                    Intent(owner.brokerActivity, WebViewActivity::class.java)
-                                } else {
-                                    Intent(owner.clientActivity, WebViewActivity::class.java)
-                                }
-                                intent.putExtra("title", "Privacy Policy")
-                                intent.putExtra("url", settings!!.optString("privacyPolicyURL"))
-                                owner.startActivity(intent)
+                                openWebPage(
+                                    settingsPageContext(),
+                                    "Privacy Policy",
+                                    settings!!.optString("privacyPolicyURL")
+                                )
                             }
                             item.equals(owner.getString(R.string.appLock), false) -> {
                             }
@@ -255,10 +252,7 @@
                 } else {
                     // The Our Website URL comes from the owner's websiteUrl, not from the settings
                     // object used by the other web pages.
-                    val intent = Intent(owner.getActivity(), WebViewActivity::class.java)
-                    intent.putExtra("title", "Our Website")
-                    intent.putExtra("url", owner.websiteUrl)
-                    owner.startActivity(intent)
+                    openWebPage(owner.getActivity(), "Our Website", owner.websiteUrl)
                 }
             else -> {
                 val itemType = "compName"
@@ -289,4 +283,54 @@
             }
         }
     }
+
+    // Unlike share, the three web pages whose URLs come from settings prefer brokerActivity as the
+    // intent context and use clientActivity only when it is null.
+    private fun settingsPageContext(): Context? {
+        return if (owner.brokerActivity != null) {
+            owner.brokerActivity
+        } else {
+            owner.clientActivity
+        }
+    }
+
+    // Opens one of the four web pages. The browser is tried only when openPagesInBrowser is set;
+    // in every other case, and whenever the browser attempt fails, WebViewActivity is given the
+    // title and the URL unchanged.
+    private fun openWebPage(context: Context?, title: String, url: String?) {
+        if (openPagesInBrowser && openInBrowser(url)) {
+            return
+        }
+
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        owner.startActivity(intent)
+    }
+
+    // Returns true once an app outside this one has been started for the URL, and false when the
+    // URL is not a web address or no activity handles it.
+    private fun openInBrowser(url: String?): Boolean {
+        val uri = browserUri(url) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            owner.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Only an http or https URL with a host is fit for a browser; an empty or relative one gives
+    // null. The scheme is lowercased because intent filters match it case-sensitively.
+    private fun browserUri(url: String?): Uri? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
